The formula tests check function calls such as NOW() only in the WHERE part, and check non-CONCAT functions only with a literal. A bug that aliases NOW() in the select list, drops or reorders a middle element, or mixes up the separator would go unnoticed. Add cases that cover these.

The helpers build a formula column, "cols#FUNCTION", through two paths. whereProperty runs it through WherePartConverter, and select runs it through SelectColumnModel.toSql with table alias T1 and alias FULL_NAME. For function calls the test functionCallsAndLiteralsGetNoAlias only asserts through whereProperty. The select path is only exercised with plain column names. If the select side started writing T1.NOW() or dropped the literal, every current assertion would still pass, although the class comment promises the same handling in the select list.

Two more gaps follow from the existing cases. The only non-CONCAT formula, TIMEDIFF, always has NOW() first. Nothing checks that two plain columns under TIMEDIFF both get the T1 prefix and stay in the order written, and order matters for TIMEDIFF. The one-literal cases also have the literal at the start or the end. Nothing checks a function call in the middle of the list, which is where an off-by-one in splitting or joining would show.

I'm adding cases rather than touching the helpers, because both already take exactly the column string under test. I'm also not changing the alias FULL_NAME, since every select expectation depends on it. The expected strings follow the patterns the file already pins down. CONCAT elements are joined with ,\" \", and other functions are joined with a bare comma. Select output is the where expression followed by " AS FULL_NAME". For example, "a,NOW(),bb#CONCAT" should give CONCAT ( T1.a,\" \",NOW(),\" \",T1.bb ), with NOW() left bare between two aliased columns. Today no assertion covers that input at all.

I'll add a separate test for non-CONCAT formulas with only plain columns. It asserts "endTime,startTime#TIMEDIFF" and the reversed order in the where part, so a sort or swap would be caught, plus the select form of the first. In the function-call test I'll add the middle-literal case and the select forms of all three literal inputs. These pin down that NOW() is never prefixed with T1 in either path.

@@ -54,8 +54,19 @@
 	}
 
 	@Test
+	public void formulasOtherThanConcatKeepEveryColumnInOrder() {
+		assertEquals("TIMEDIFF ( T1.endTime,T1.startTime )", whereProperty("endTime,startTime#TIMEDIFF"));
+		assertEquals("TIMEDIFF ( T1.startTime,T1.endTime )", whereProperty("startTime,endTime#TIMEDIFF"));
+		assertEquals("TIMEDIFF ( T1.endTime,T1.startTime ) AS FULL_NAME", select("endTime,startTime#TIMEDIFF"));
+	}
+
+	@Test
 	public void functionCallsAndLiteralsGetNoAlias() {
 		assertEquals("CONCAT ( T1.code,\" \",NOW() )", whereProperty("code,NOW()#CONCAT"));
 		assertEquals("TIMEDIFF ( NOW(),T1.startTime )", whereProperty("NOW(),startTime#TIMEDIFF"));
+		assertEquals("CONCAT ( T1.a,\" \",NOW(),\" \",T1.bb )", whereProperty("a,NOW(),bb#CONCAT"));
+		assertEquals("CONCAT ( T1.code,\" \",NOW() ) AS FULL_NAME", select("code,NOW()#CONCAT"));
+		assertEquals("TIMEDIFF ( NOW(),T1.startTime ) AS FULL_NAME", select("NOW(),startTime#TIMEDIFF"));
+		assertEquals("CONCAT ( T1.a,\" \",NOW(),\" \",T1.bb ) AS FULL_NAME", select("a,NOW(),bb#CONCAT"));
 	}
 }
